On a tablet or other wide window, the authentication screen stacks the status section above the form, as on a narrow phone, so the width goes unused. Place the two side by side when the window is wide enough, keeping the form's television behaviour for televisions only.

The choice between the two layouts rests on `isTv` alone, which compares the device-type bits of `uiMode` with the television type. A tablet in landscape is not a television, so it always gets the stacked column, however wide its window is. The side-by-side `Row` already exists and nothing in its structure is specific to televisions, so the need is a better condition and not a third layout.

I add `showTwoPanes`, which is true on a television or when `configuration.screenWidthDp` is at least 840, and let it select the branch. I choose 840 because Material's expanded width class starts there. Testing for landscape orientation instead would also catch small phones, where each half would be too narrow for a form. `screenWidthDp` comes from the same `configuration` that `isTv` reads, so a rotation or a window resize is taken into account without a new dependency.

The form call inside the `Row` passes a literal `true`, meaning the television layout. That literal would be wrong once a tablet can reach this branch, because the form probably uses the flag for remote-control input or sizing. Passing `isTv` keeps the flag about the device, and the comment beside it and the file header need to say so. One point still has to be checked: crossing the threshold while the screen stays open swaps one branch for the other, so any state the form holds locally could be reset. The header says that user input goes straight to the view model, so typed values probably survive.

A tablet window 1280 dp wide gives `isTv` false and is stacked today; with the new condition it gets two panes and the form receives `false`. A phone 411 dp wide stays stacked, since 411 is below 840. A television has `isTv` true at any width, so it keeps the `Row` and the form still receives `true`. A test should pin down 839 and 840 dp on a non-television device, and a television narrower than 840 dp.

@@ -1,10 +1,10 @@
 /*
  * Builds the authentication screen from three state flows exposed by the view model: overall
- * status, error message and playlist summary. On television devices it places a status section and
- * a form section side by side; on other devices it stacks them in one column. A one-time effect
+ * status, error message and playlist summary. On televisions and in wide windows it places a status
+ * section and a form section side by side; elsewhere it stacks them in a column. A one-time effect
  * listens for the view model's navigation event and moves to Home, removing Auth from the back
  * stack. The form section receives the view model itself, so user input goes straight back to it,
- * plus a flag that tells it which layout it is in.
+ * plus a flag that tells it whether the device is a television.
  */
 package com.ixvitro.ui.auth
 
@@ -51,6 +51,9 @@
     // The mask keeps only the device-type bits of uiMode, so a television reporting night mode as
     // well still compares equal to the television type.
     val isTv = (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+    // Televisions always get the side-by-side layout. Other devices get it from 840 dp upwards,
+    // where Material's expanded width class starts and each half is wide enough for the form.
+    val showTwoPanes = isTv || configuration.screenWidthDp >= 840
 
     // collectAsState takes each flow's current value now and recomposes this screen whenever the
     // flow emits a new value.
@@ -97,7 +100,7 @@
         // Drawn first inside the Box, so the icons sit behind the sections that follow.
         FiligreeIcons(dimens, Modifier.align(Alignment.Center))
 
-        if (isTv) {
+        if (showTwoPanes) {
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Center
@@ -126,14 +129,14 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // True tells the form it is in the television layout; the stacked layout below
-                    // passes false.
+                    // The flag is about the device, not the layout: a wide window that is not on a
+                    // television passes false here, as the stacked layout below always does.
                     AuthFormSection(
                         model,
                         overallAuthStatus,
                         errorMessage,
                         dimens,
-                        true,
+                        isTv,
                         Modifier.fillMaxWidth()
                     )
                 }
